The pencil test can pass while the editor mishandles joints. It assumes cursor moves silently, for example that RIGHT keeps the row even though the second line's length is expected to be just x2 − x1. The snapped third line is checked only for its coordinates and type, so a wrong length or missing joint flags would go unnoticed. Smoothing is checked only at its two outer ends, so a curve with gaps would pass. The test should pin down the moves, the joints after snapping, and that the smoothed curve is one chain of short, joined lines.

The test builds a small track: one diagonal line with '9', a horizontal one with RIGHT, then a third line snapped to the second line's end and drawn with DOWN. It compares the raw `LevelLoader.lines` array in records of seven shorts: x1, y1, x2, y2, type, length, end flags. The expectation for the first two lines is complete. Its length entries, though, rest on cursor movement the test never states. The second line's length is written as `x2 - x1`, which is only right if RIGHT leaves `cursorY` alone and actually moves right. If the cursor drifted a row, or clamped at an edge, the expected array would be wrong in a way that hides the cause.

The third line is the weakest spot. The only check is `Arrays.copyOfRange(three, 14, 19)`, meaning coordinates and type. Its length and flags are not compared, the array is not checked to hold exactly three records, and nothing checks what snapping did to the second line. Yet snapping is the point of that step. A new line that starts at a line's end should mark both lines as joined. The erase expectation further down says the surviving lines "lose their joint flags", so the third line must carry one before the erase. The first two records show the encoding: the first line has 2 (joined at its end) and the second has 1 (joined at its start). So after snapping, the second line should read 3 and the third line 1. I compare the whole 14..21 slice, with the length computed the same way as for the diagonal, `Math.round(Math.sqrt(...))`. I do that instead of assuming `y3 - y2`, because I don't want to guess whether the cursor itself snaps to x2 or stays at x2 − 1. I also check that the first record is unchanged and that the second differs from `two` only in its flags.

The smoothing check only reads `curve[0]`, `curve[1]` and the last record's end point. A curve cut into pieces with gaps, or pieces left unflagged, would still pass. I loop over the records in steps of seven and check three things for each. Every line after the first starts where the one before ends. Its flags are 1 if it has a predecessor and 2 if it has a successor, OR-ed together. Its length is no greater than the longest line that was smoothed. The existing assertion message already promises "more, shorter lines", and `Math.max(three[5], Math.max(three[12], three[19]))` gives that bound. I use `<=` rather than `<` so a piece is never rejected on rounding alone. A check that the length is a multiple of seven comes first, so that `curve[i + 6]` can never read past the end.

One more gap is the palette. The comment says '#' goes "back to the pencil", and the palette is asserted to close, but `toolIndex` is not re-checked. The next steps draw with FIRE, so if the palette left another tool active, the third line would fail for an unrelated-looking reason. I assert `toolIndex` is 2 again right after the palette closes.

For the moves, I assert that no line exists after the first FIRE and exactly one record after the second. That holds if FIRE only starts a line, as the comment says. I also assert that '9' increases both cursorX and cursorY, and that RIGHT increases x while keeping y. For the third line I only assert that DOWN increases y. Screen coordinates grow downward, which the '9' check already relies on.

An example with the current lines: say snapping set the third line's coordinates and type right but left its flags 0 and the second line's flags 1. The present check passes. With the new lines, the third-line comparison expects `{…, 1}` and fails at the flag. Another: suppose smoothing returned two halves with a one-pixel gap between records 3 and 4. Today the test passes, because only the outer ends are read. Now the loop reports line 4 not starting where line 3 ends.

I considered a helper for the length formula, but it appears only twice, and inline it matches the style of the existing `two` expectation. I also left the erase and leave steps as they are. Their expectations are already full-array or exact-value checks.

Everything stays within calls the file already makes, plus `Arrays.copyOf`: `assertEquals`, `assertTrue`, `assertArrayEquals`, `Arrays.copyOf` and `copyOfRange` from the imported `Arrays`, and `Math`. No existing check is loosened. `three` is still cloned before the smoothing, so the undo comparison is unaffected.

@@ -15,11 +15,16 @@
 
         press(FIRE);                                   // starts a line at the cursor
         int x0 = LevelLoader.cursorX, y0 = LevelLoader.cursorY;
+        assertEquals("starting a line adds nothing yet", 0, LevelLoader.lines.length);
         press('9', 10);                                // down and right
         int x1 = LevelLoader.cursorX, y1 = LevelLoader.cursorY;
+        assertTrue("'9' moves the cursor down and right", x1 > x0 && y1 > y0);
         press(FIRE);                                   // adds the line and goes on from its end
+        assertEquals("one line of seven values", 7, LevelLoader.lines.length);
         press(RIGHT, 10);
         int x2 = LevelLoader.cursorX, y2 = LevelLoader.cursorY;
+        assertTrue("RIGHT moves the cursor right", x2 > x1);
+        assertEquals("and keeps it on the same row", y1, y2);
         press(FIRE);
         short[] two = LevelLoader.lines.clone();
         assertArrayEquals("two joined lines of type 0 (x1, y1, x2, y2, type, length, end flags)", new short[] {
@@ -32,20 +37,38 @@
         press('2');                                    // a digit that is also an arrow picks its own cell
         assertEquals("line type 1 picked", 1, LevelLoader.toolSlot);
         assertEquals("and the palette closes", 0, LevelLoader.screenState);
+        assertEquals("back on the pencil", 2, LevelLoader.toolIndex);
         press(LEFT);                                   // near the second line's end, a new line snaps to it
         moveTo(x2 - 1, y2);
         press(FIRE);
         press(DOWN, 10);
         int x3 = LevelLoader.cursorX, y3 = LevelLoader.cursorY;
+        assertTrue("DOWN moves the cursor down", y3 > y2);
         press(FIRE);
         short[] three = LevelLoader.lines.clone();
-        assertArrayEquals("the third line, of type 1", new short[] {(short) x2, (short) y2, (short) x3, (short) y3, 1},
-            Arrays.copyOfRange(three, 14, 19));
+        assertEquals("three lines of seven values", 21, three.length);
+        assertArrayEquals("the third line, of type 1, joined at its start", new short[] {
+            (short) x2, (short) y2, (short) x3, (short) y3, 1, (short) Math.round(Math.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2))), 1},
+            Arrays.copyOfRange(three, 14, 21));
+        assertArrayEquals("the first line is untouched", Arrays.copyOf(two, 7), Arrays.copyOf(three, 7));
+        assertArrayEquals("the second line is now joined at both ends", new short[] {
+            two[7], two[8], two[9], two[10], two[11], two[12], 3}, Arrays.copyOfRange(three, 7, 14));
 
         press('*');                                    // smooth the chain under the cursor into a curve
         press(FIRE);
         short[] curve = LevelLoader.lines;
         assertTrue("the chain becomes more, shorter lines", curve.length > three.length);
+        assertEquals("whole lines of seven values", 0, curve.length % 7);
+        int longest = Math.max(three[5], Math.max(three[12], three[19]));
+        for (int i = 0; i < curve.length; i += 7) {
+            if (i > 0) {
+                assertArrayEquals("line " + i / 7 + " starts where the one before it ends",
+                    new short[] {curve[i - 5], curve[i - 4]}, new short[] {curve[i], curve[i + 1]});
+            }
+            assertTrue("line " + i / 7 + " is no longer than the longest line smoothed", curve[i + 5] <= longest);
+            assertEquals("line " + i / 7 + " is joined to its neighbours",
+                (i > 0 ? 1 : 0) | (i + 7 < curve.length ? 2 : 0), curve[i + 6]);
+        }
         assertArrayEquals("from the same start to the same end", new short[] {(short) x0, (short) y0, (short) x3, (short) y3},
             new short[] {curve[0], curve[1], curve[curve.length - 5], curve[curve.length - 4]});
         press('*');                                    // undo
